The invitation test should prove that tapping Aceptar is what accepts the invitation. Today it only finds the accepted record at the end, so it would also pass if merely opening the pending tab had accepted it. When a wait on the screen runs out, the failure should show the screen as it stands after the wait, not before, and a pending tab that never appears should fail on its own. Everything checked today must stay checked.

aPendingInvitationIsAccepted ends by looking in the server's saved "tableros" for the record with Id 6 and IdUsuario 1 whose EstadoInvitacion is "Aceptada". Nothing before the tap says that this record is not there yet. The conclusion drawn from the last assertion, that the tap accepted the invitation, is therefore stronger than what the test establishes.

Take an app that wrongly answers an invitation as soon as its card is displayed, while still drawing the Aceptar button. The saved text already holds "Aceptada" for that record before anything is tapped. Under the present lines the button is found, the tap goes through, the final contains is true and the test passes. With a check placed between the card showing and the tap, the same saved text makes the test fail there, with the saved boards as its message. With a correct app the record is not accepted at that point, so the check holds and the test goes on as before.

The second weakness is in the messages. Java evaluates arguments from left to right, so assertTrue(launcher.screenText(), launcher.settleUntil(...)) reads the screen first and waits afterwards. If the list is still loading when the wait begins and shows an error when it ends, the message describes the loading list and says nothing of the error. Keeping the result of the wait in a local and asserting on the next line gives the screen as it is when the wait has run out. This applies both to the wait for "Casas en zona norte" and to the one that taps Aceptar. The wait for "Pendientes (1)" has a related gap: its result is thrown away, so a missing tab only comes to light in the tapText that follows. It gets the same form.

I keep the new check inside this test and do not give it a method of its own. A separate test that only looks at the tab would need the invitation to be pending again whatever order the tests run in. That probably holds, but it depends on how the runner and the shared server start each test, which I would have to check first. Inside the one test the order is fixed: card shown, not accepted, tap, accepted.

The accepted record is then needed three times: before the tap, in the wait after it and in the last assertion. A mistyped copy in the negative check would be the dangerous one, because contains would be false for the wrong reason and the check would hold forever. One constant removes that risk, since the same text must also be found at the end for the test to pass.

The limits of 30 and 40 stay, as do the redraw before each attempt at Aceptar and the board-accepted capture, which still comes before the last assertion so that it exists when that assertion fails. I do not assert what the tab shows after acceptance, because how the app refreshes its count still has to be checked. What the test should pin down is the change of the saved record across the tap.

@@ -9,11 +9,16 @@
 
 import server.PortalServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: from the start, a logged-in user opens the drawer's boards and sees her boards from the server. */
 @RunWith(PortalTestRunner.class)
 public class TablerosFavoritosTest {
+
+    /** Ana's place on the board she is invited to, as the server saves it once she has accepted. */
+    private static final String ACCEPTED_INVITATION =
+            "\"Id\":6,\"IdUsuario\":1,\"Privilegio\":\"Invitado\",\"EstadoInvitacion\":\"Aceptada\"";
 
     @Test
     public void theDrawersBoardsEntryListsTheUsersBoards() throws Exception {
@@ -32,19 +37,27 @@
         Launcher launcher = new Launcher();
         launcher.login("ana.garcia@correo.example", "secreto123");
         launcher.tapDrawerEntry(launcher.current().getString(R.string.menu_str_tableros));
-        launcher.settleUntil(() -> launcher.screenText().contains("Pendientes (1)"), 30);
+        // Each wait ends before its assertion reads the screen, so a failure shows what the wait ended on.
+        boolean pendingListed = launcher.settleUntil(() -> launcher.screenText().contains("Pendientes (1)"), 30);
+        assertTrue(launcher.screenText(), pendingListed);
         launcher.tapText("Pendientes (1)");
         // Robolectric draws no frame of its own, and Compose lays the list's card out when a frame draws it (or when a
         // layout pass happens to come after the list's answer, as a board summary's answer during the tab's scroll may
         // not): draw until the invitation's card shows, then until its Aceptar is there to tap.
         String accept = launcher.current().getString(R.string.accept);
-        assertTrue(launcher.screenText(), launcher.settleUntil(() -> launcher.redrawnText().contains("Casas en zona norte"), 40));
-        assertTrue(launcher.screenText(), launcher.settleUntilDone(() -> {
+        boolean cardShown = launcher.settleUntil(() -> launcher.redrawnText().contains("Casas en zona norte"), 40);
+        assertTrue(launcher.screenText(), cardShown);
+        // Looking at the invitation does not answer it: only the tap on Aceptar may.
+        String savedBeforeTap = PortalServer.shared().saved("tableros");
+        assertFalse(savedBeforeTap, savedBeforeTap.contains(ACCEPTED_INVITATION));
+        boolean acceptTapped = launcher.settleUntilDone(() -> {
             launcher.redraw();
             launcher.tapText(accept);
-        }, 40));
-        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains("\"Id\":6,\"IdUsuario\":1,\"Privilegio\":\"Invitado\",\"EstadoInvitacion\":\"Aceptada\""), 40);
+        }, 40);
+        assertTrue(launcher.screenText(), acceptTapped);
+        launcher.settleUntil(() -> PortalServer.shared().saved("tableros").contains(ACCEPTED_INVITATION), 40);
         launcher.capture("board-accepted");
-        assertTrue(PortalServer.shared().saved("tableros"), PortalServer.shared().saved("tableros").contains("\"Id\":6,\"IdUsuario\":1,\"Privilegio\":\"Invitado\",\"EstadoInvitacion\":\"Aceptada\""));
+        String savedAfterTap = PortalServer.shared().saved("tableros");
+        assertTrue(savedAfterTap, savedAfterTap.contains(ACCEPTED_INVITATION));
     }
 }
